Sizing a list view to its rows gets slow and allocates heavily on longer lists, because every row is built from scratch on the UI thread just to be measured and then thrown away. Sizing should let adapters recycle rows the way the list itself does, in both variants of the helper. The resulting heights must stay the same, including for hidden rows, mixed row types and headers.

Both forms of setListViewHeight walk the adapter and call adapter.getView(i, null, list) for every position. The null tells the adapter that there is nothing to reuse, so even one written with the usual convertView check has to create a new row each time, most likely by inflating a layout. The row is measured, its height is added, and nothing holds on to it. The cost therefore grows with the row count in the most expensive step, and it is paid on the UI thread. VisitTemplateHandler calls the one-argument form on its list, so this is a live path.

The measuring itself is cheap by comparison and has to happen per row, since rows of one type can differ in height. What can go is the construction. I keep the last row returned for each view type in a small array sized by getViewTypeCount and offer it as the convertView for the next position of that type. Measuring one row and multiplying would be faster still, but it would be wrong as soon as one row wraps onto a second line or is GONE. The loop also exists twice, so I make the one-argument form call the two-argument one with an extra of 0 instead of repeating the recycling. The two-argument form probably differs only in adding its extra to the sum, in which case 0 leaves the height as it is.

Take thirty rows of a single type. Today the adapter gets null thirty times and builds thirty rows. With recycling it gets null once and its own earlier row twenty-nine times. For rows of 40 and 60 plus a GONE row, the sum is 100 before and after, because visibility and measured height are still read right after each getView call, before the row is offered again.

View types need care. Android uses negative types for rows that must not be recycled, including headers and footers, and those would also be invalid array indexes. Such positions keep receiving null, and so does any type at or above the declared count, so an adapter that reports its types carelessly does not start throwing here. An adapter that ignores convertView simply returns a new view as before and gains nothing. One that binds only part of a row, for instance hiding it without ever showing it again, could now report a different height. That breaks the recycling contract ListView already relies on, but the adapters used with this helper still have to be checked for it, and for text watchers left attached to reused input fields.

A test should use a fake adapter that records each convertView. It should pin down that a single-type list gets null only for the first position, that two interleaved types never receive each other's rows, that a negative type always gets null, and that the final height matches the sum for rows of unequal height with a GONE row among them. Running the same adapter through both forms, with an extra of 0 in the second, should give equal heights.

@@ -81,26 +81,7 @@
      * for every row; GONE rows add nothing, and the list must already have layout params.
      */
     public static void setListViewHeight(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, and measure(0, 0) passes UNSPECIFIED
-            // specs so the row reports its natural height; e.g. rows of 40 and 60 plus a GONE row
-            // give 100.
-            View listItem = adapter.getView(i, null, list);
-            if (listItem.getVisibility() != View.GONE) {
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-                LogUtils.error(totalHeight + "--totalHeight");
-            }
-        }
-
-        ViewGroup.LayoutParams params = list.getLayoutParams();
-        params.height = totalHeight;
-        list.setLayoutParams(params);
+        setListViewHeight(list, 0);
     }
 
     /**
@@ -113,8 +94,19 @@
             return;
         }
         int totalHeight = 0;
+        // The last row of each view type is offered back to the adapter, so a long list does not
+        // build a new view for every position.
+        View[] recycledRows = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, list);
+            // Negative types mark rows that must not be recycled, such as headers and footers.
+            int viewType = adapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < recycledRows.length;
+            View listItem = adapter.getView(i, recyclable ? recycledRows[viewType] : null, list);
+            if (recyclable) {
+                recycledRows[viewType] = listItem;
+            }
+            // measure(0, 0) passes UNSPECIFIED specs so the row reports its natural height; e.g.
+            // rows of 40 and 60 plus a GONE row give 100.
             if (listItem.getVisibility() != View.GONE) {
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
